The tool button in the room's bottom bar can never be seen: every seat update hides it, whether the user is on a seat or not, and a room has no way to say what a tap should do. Let a room supply a tool action, and show the button only while the user is seated and an action exists. Rooms must also be able to choose the seat mode, with mode 4 hiding both speak and tool whatever the speak flag says. Either choice should take effect at once. Rooms that set neither must look as they do today, including while a seat application is pending.

The visibility method has a branch on onSeat that looks as if it decides the tool button, but both sides set toolBtn to GONE. Whatever a room reports about seats, the button ends hidden. The branch records an intention that was never finished, and the seat flag has no effect on anything the user sees.

Making the button visible on seat is not enough by itself. Nothing in the setup code around the message button attaches a click to toolBtn, so a visible tool button would be a dead control. Showing it straight away would also change every room that reports a seated user, and those rooms have nothing ready to open. So the button should depend on two facts: the user is seated, and the room has supplied something for the tap to do.

The second gap is seatMode. The field is private and starts at 0, and probably nothing ever moves it from there. The code nonetheless gives 4 a clear meaning: hide speak and tool. Modes 1, 2 and 3 enter an empty branch, so they behave exactly like 0. I keep that reading: 4 is the special value, and any other value means the ordinary bar.

Even if a room could select 4 today, it would not get what that branch promises. The mode step hides speakBtn, and then the isMainBrod step runs without looking at the mode and shows it again. With seatMode at 4 and isMainBrod true, the present lines finish with speak VISIBLE and tool GONE. Exposing the mode without mending this order would hand rooms a setting that only half works, so the two belong together.

I therefore compute each of the two visibilities once, from all the facts, instead of setting them and then overriding them. A local seatControls is true when the mode is not 4. Speak is shown when seatControls and the speak flag hold. Tool is shown when seatControls and onSeat hold and a tool listener is present. The same inputs as above, seatMode 4 with isMainBrod true, now give GONE for both, and no button passes through an intermediate visibility.

Both new choices can arrive after the seat state is already on screen, for instance when a room changes mode while someone is speaking. For them to act at once, the bar has to redraw without being told the speak flag again. At present that flag exists only as a parameter of updateButtons, so I store it in speakAllowed. I keep updateButtons(boolean) as the entry that records the flag and move the visibility work into refreshButtons, which reads only fields.

The alternative suggested by the existing getters is to expose the tool view and let each room set its visibility and click. I decide against that because the next seat update would overwrite whatever the room had chosen, and each room would have to repeat the seat and mode rules. Handing over a listener keeps the decision in the bar, where the seat facts already arrive.

For the tap itself, one click listener is attached in initView and forwards to the room's listener if there is one, then calls trackViewOnClick, as the message button does after its navigation. Without a room listener it returns before tracking, so an empty tap is not recorded. Attaching the room's listener straight to the view would be shorter, but each room would then have to remember the tracking call.

setsOnseat needs care. Today it passes the flag to updateButtons as the speak flag but never stores it in onSeat. That is harmless while onSeat decides nothing, but once the tool button depends on it, a room that uses only setsOnseat(true) would show speak and never tool. The method now delegates to setSeatState with the same value for both arguments, so speak behaves as before and the seat flag is kept in step.

The pending application case must survive. When setsOnseat(false) arrives while getApplyQueue() is true, the present lines do nothing and the bar keeps its look. I keep that as an early return, placed before anything is stored. If I stored onSeat as false and merely skipped the redraw, a later mode change would redraw from the new value and the tool button would vanish for a reason unrelated to the mode. The queue is still consulted only for the off-seat call.

Existing rooms call setSeatState with differing notions in the first argument: one passes a host-seat flag, another a permission to speak. The tool button follows that argument, so a room that adopts the feature should check that its first argument really means seated. Since none of them supplies a tool listener yet, the third condition is false for all of them and the button stays GONE. For example, setSeatState(true, true) in mode 0 gives speak VISIBLE and tool GONE both before and after; with a listener supplied, the new lines give VISIBLE for both.

Calling either new setter before any seat state is also worth settling. The stored flags start false, so the redraw shows gift and message and hides speak and tool, which is the look of someone who is not on a seat. That seems the honest default, and the first seat report corrects it. Passing null as the listener withdraws the action and hides the button straight away, so a room can take its tools back without touching the seat state.

I give the values 0 and 4 public names so that rooms do not have to pass bare numbers, and so that a room can return to the ordinary bar. I do not name 1, 2 and 3, because the code says nothing about what separates them, and I do not reject unknown values, since they already behave like 0. The opening comment and the one in setSeatState, which says isMainBrod alone decides speak, both have to be brought up to date.

A test should pin down the combinations: seated without a listener leaves tool GONE, seated with one shows it, and removing the listener or leaving the seat hides it again. With isMainBrod true, switching to mode 4 must hide speak, and switching back must restore it without a new seat report. One more case should set the apply queue, call setsOnseat(false) after setsOnseat(true), then set the mode to 0 and check that speak is still VISIBLE. Finally, a tap on the tool button should reach the supplied listener once.

@@ -1,9 +1,11 @@
 /*
  * Lays out the room's bottom bar of message, speak, tool, gift and red-package buttons. The
  * message button logs a chat-click event with the current user id and navigates to the message
- * screen, and setMessageHint shows its unread badge. setSeatState and setsOnseat both end in
- * updateButtons. That method sets button visibility from the stored seat fields and a speak flag
- * passed by the caller.
+ * screen, and setMessageHint shows its unread badge. The tool button runs the action a room hands
+ * to setOnToolClickListener and is only shown on seat while such an action exists. setSeatState
+ * and setsOnseat both end in updateButtons, which stores the speak flag passed by the caller.
+ * refreshButtons then sets button visibility from the stored seat mode, seat flag, speak flag and
+ * tool action, and setSeatMode and setOnToolClickListener call it as well.
  */
 package com.valletro.zalrivo.chat.room.view;
 
@@ -24,6 +26,11 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class RoomBottomBtns extends LinearLayout {
+
+    /** Ordinary bar: speak and tool follow the seat state. */
+    public static final int SEAT_MODE_DEFAULT = 0;
+    /** Bar without seat controls: speak and tool stay hidden whatever the seat state is. */
+    public static final int SEAT_MODE_NO_CONTROLS = 4;
 
     private ImageView messageBtn;
 
@@ -55,6 +62,15 @@
         giftBtn = findViewById(R.id.room_gift_btn);
         messageBtn = findViewById(R.id.room_message_btn);
         messageHint = findViewById(R.id.tv_message_hint);
+        // Forwards the tap to the action supplied by the room, then records the click for auto
+        // tracking. Without an action there is nothing to run or record.
+        toolBtn.setOnClickListener(v -> {
+            if (toolClickListener == null) {
+                return;
+            }
+            toolClickListener.onClick(v);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         // Logs the chat click with the current user id and opens the "/app/messageActivity" route
         // through ARouter. It then records the click for auto tracking.
         messageBtn.setOnClickListener(v -> {
@@ -75,31 +91,29 @@
 
     private boolean bossType = false;
     private boolean onSeat = false;
-    private int seatMode = 0;
+    private int seatMode = SEAT_MODE_DEFAULT;
+    // Last speak flag passed to updateButtons, kept so the bar can be redrawn without the caller.
+    private boolean speakAllowed = false;
+    // Action behind the tool button, null while the room offers none.
+    private View.OnClickListener toolClickListener;
 
     private void updateButtons(boolean isMainBrod) {
+        speakAllowed = isMainBrod;
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
         // Gift and message buttons are made visible on every call.
         setVisibilityIfChanged(giftBtn, VISIBLE);
         setVisibilityIfChanged(messageBtn, VISIBLE);
-        // seatMode 4 hides speak and tool, but the speak step below then sets the speak button's
-        // final visibility from isMainBrod.
-        if (seatMode == 1 || seatMode == 2 || seatMode == 3) {
-
-        } else if (seatMode == 4) {
-            setVisibilityIfChanged(speakBtn, GONE);
-            setVisibilityIfChanged(toolBtn, GONE);
-        }
-        if (isMainBrod) {
-            setVisibilityIfChanged(speakBtn, VISIBLE);
-        } else {
-            setVisibilityIfChanged(speakBtn, GONE);
-        }
-        // Both branches hide the tool button, so it ends GONE whatever onSeat holds.
-        if (onSeat) {
-            setVisibilityIfChanged(toolBtn, GONE);
-        } else {
-            setVisibilityIfChanged(toolBtn, GONE);
-        }
+        // The seat mode wins over the speak and seat flags; every mode but
+        // SEAT_MODE_NO_CONTROLS keeps the seat controls.
+        boolean seatControls = seatMode != SEAT_MODE_NO_CONTROLS;
+        boolean showSpeak = seatControls && speakAllowed;
+        // The tool button needs a seated user and an action to run.
+        boolean showTool = seatControls && onSeat && toolClickListener != null;
+        setVisibilityIfChanged(speakBtn, showSpeak ? VISIBLE : GONE);
+        setVisibilityIfChanged(toolBtn, showTool ? VISIBLE : GONE);
     }
 
     private static void setVisibilityIfChanged(View view, int visibility) {
@@ -109,31 +123,44 @@
     }
 
     public void setsOnseat(boolean onseat) {
-        // The seat flag itself is passed as the speak flag, so being on seat shows the speak
+        // When off seat with a pending apply-queue entry in RoomUserStatus, the stored flags and
+        // the buttons are left as they are.
+        if (!onseat && RoomUserStatus.INSTANCE.getApplyQueue()) {
+            //有申请排麦
+            return;
+        }
+        // The seat flag itself is passed as the speak flag, so being on seat allows the speak
         // button.
-        if (onseat) { //上麦了
-            updateButtons(onseat);
-        } else {
-
-            // When off seat with a pending apply-queue entry in RoomUserStatus, the buttons are
-            // left as they are.
-            if (RoomUserStatus.INSTANCE.getApplyQueue()) {
-                //有申请排麦
-            } else {
-                updateButtons(onseat);
-            }
-        }
+        setSeatState(onseat, onseat);
     }
 
     public final void setSeatState(boolean isSeater, boolean isMainBrod) {
-        // onSeat is stored before updateButtons reads it; isMainBrod alone decides the speak
-        // button.
+        // onSeat is stored before the buttons are refreshed. It decides the tool button and
+        // isMainBrod the speak button, as far as the seat mode allows them.
         onSeat = isSeater;
         updateButtons(isMainBrod);
     }
 
     public boolean getBossType() {
         return bossType;
+    }
+
+    /**
+     * Chooses the seat mode of the room and redraws the bar from the last seat state.
+     * SEAT_MODE_NO_CONTROLS hides speak and tool; any other value lets them follow the seat state.
+     */
+    public final void setSeatMode(int mode) {
+        seatMode = mode;
+        refreshButtons();
+    }
+
+    /**
+     * Supplies the action of the tool button and redraws the bar. The button is shown while the
+     * user is on seat; null withdraws the action and hides the button.
+     */
+    public final void setOnToolClickListener(View.OnClickListener listener) {
+        toolClickListener = listener;
+        refreshButtons();
     }
 
 
